Loading an incident into the detail view model can leave the screen half filled. The info state is replaced before the person for the report state has been looked up. If that lookup fails, or the load is cancelled around it, the info belongs to the new incident while the report and comments still show the old one. Repository lookups may also repeat when a state changes concurrently. A load that fails in a lookup or is cancelled before its lookups finish should leave every state untouched, and each lookup should run once per load. It is fine for the info to appear slightly later.

The load fills three states of the view model one after another: info, then report, then comments. The trouble is where the repository lookups sit. The call to snapshotRepository.getForIncident runs inside the infoState.update block, and personRepository.getById runs inside the reportState.update block. By the time the person is looked up, the info state has already been replaced, so the load is committed to a new incident before it knows whether it can finish.

A concrete case shows the effect. Suppose the view model shows incident 3 and the load now reads incident 4, whose personId is 7, and getById(7) throws. With the present lines, infoState already holds the date, time, snapshot and texts of incident 4, while the report and comment states still hold those of incident 3. Nothing in the states tells the user that they belong to different incidents. With the lookups moved ahead of the first update, the same exception leaves invoke before any state is touched, so all three states still describe incident 3.

The second weakness is already admitted by a comment in the present code: update may rerun its block when the state changes concurrently, so the lookup can run more than once. MutableStateFlow.update computes a value, tries to swap it in, and starts again if the state has changed in the meantime. A repository call in that block widens the window for such a change and is repeated on every retry. The branch without an incident has the same shape, because snapshotRepository.get and the date resolution run inside its update block. If infoState changes once while get is running, get is called twice today. In the new form it is called once, and the cheap copy, which starts only after get has returned, is not repeated either.

So I split the load into two phases: first gather everything that can fail or take time, then publish. For an incident, the gathered values are date, time, snapshot and person, evaluated in the order in which they are needed today. The two state constructors stay inside their update blocks, because they only combine values that are already at hand and a rerun of them is harmless. I keep update rather than assigning value directly, since that leaves the publishing code in its current form and the result for a completed load is the same.

The branch without an incident needs more care, because it does not replace the info state but copies it with a new snapshot. Here the copy must stay inside update. If I read the state before the lookup and wrote it back afterwards, a change to another field made during the lookup would be lost. With only the lookup moved out, state.copy works on whatever the state holds at the moment of the swap, and just the snapshot is overwritten.

Moving the lookups does not fully cover cancellation. I do not know whether the repository functions are cancellable suspending functions or plain blocking ones, and that would have to be checked. If they block, a coroutine that is cancelled during a lookup simply carries on afterwards, and it would publish an incident that its caller has already given up on. Calling ensureActive once between the two phases closes this gap: the load then ends with a CancellationException and no state changes. Both branches need the check, otherwise the guarantee would hold only when there is an incident.

The check has to look at the right job. invoke takes a CoroutineScope parameter, so scope.ensureActive() would be an obvious choice, but a caller can pass a scope that outlives the coroutine in which it runs invoke. Cancelling that coroutine alone would then go unnoticed. currentCoroutineContext() gives the context that actually executes the load, so I use that and leave the signature as it is.

I also considered running the snapshot and person lookups in parallel with async. This would shorten the load only if both lookups really suspend or move to another dispatcher, and it would change the order in which the repositories are called. Neither is needed to keep the states consistent, so the lookups stay sequential.

There is a cost: the info state now waits for the person lookup too, so it appears slightly later than today. I accept this, because the early info is exactly what makes the half-filled screen possible. The three updates are also still separate, so an observer can briefly see the new info next to the old report. No lookup or suspension point lies between the info and report updates any more, which leaves that moment very short. Removing it altogether would mean merging the states into one, and this would probably affect every reader of the view model.

Tests should pin down the guarantee from several sides. A personRepository whose getById throws must leave the info, report and comment states equal to their earlier values. A lookup during which the calling job is cancelled must do the same, both with an incident and without one. A snapshotRepository that changes infoState during its own call must be called exactly once, and in the branch without an incident the concurrently changed field must survive. Finally, an occurrence at 23:30 with offset +00:00, loaded in a +02:00 zone, must still give 01:30 on the following day.

@@ -1,7 +1,9 @@
 /*
- * Reads the incident detail once and copies it into the view model's info, report and comment
- * states, in that order. With no incident, only the info snapshot is replaced, using the date
- * provider and settings. Otherwise the occurrence time is shifted to the device zone and null text
+ * Reads the incident detail once, finishes every repository lookup, and only then copies the result
+ * into the view model's info, report and comment states, in that order. If a lookup throws or the
+ * load is cancelled before the copying starts, no state changes. With no incident, only the info
+ * snapshot is replaced, using the date provider and settings. Otherwise the occurrence time is
+ * shifted to the device zone, the info and report states are built from scratch, and null text
  * fields become empty strings. The report state also gets a flag telling whether the reporter and
  * the person match.
  */
@@ -11,40 +13,49 @@
 import incidentstate.IncidentReportState
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Fills the detail view model's states from the incident currently shown. */
+/**
+ * Fills the detail view model's states from the incident currently shown.
+ *
+ * A load that fails in a lookup, or is cancelled before its lookups are done, leaves every state
+ * untouched.
+ */
 class IncidentDetailLoadingCoroutine(private val viewModel: IncidentDetailViewModel) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // first() suspends until incidentDetail emits and takes only that value, so later changes
         // need another call.
         val detail = viewModel.incidentDetail.first()
+        val dependencies = viewModel.dependencies
         if (detail == null) {
-            // No incident: only refresh the snapshot for the current date.
-            viewModel.infoState.update { state ->
-                val dependencies = viewModel.dependencies
-                state.copy(
-                    snapshot = dependencies.snapshotRepository.get(
-                        dependencies.dateProvider.get().resolve(dependencies.settings)
-                    )
-                )
-            }
+            // No incident: only refresh the snapshot for the current date. The lookup stays outside
+            // update, which may rerun its block; copy keeps whatever the other fields hold by then.
+            val currentSnapshot = dependencies.snapshotRepository.get(
+                dependencies.dateProvider.get().resolve(dependencies.settings)
+            )
+            currentCoroutineContext().ensureActive()
+            viewModel.infoState.update { state -> state.copy(snapshot = currentSnapshot) }
             return
         }
         val incident = detail.incident
         // atZoneSameInstant keeps the instant: 23:30 at offset +00:00 viewed in a +02:00 zone is
         // 01:30 the next day, so the date shifts too.
         val occurredAt = incident.occurredAt?.atZoneSameInstant(ZoneId.systemDefault())
+        // Without an occurrence time, the date falls back to the provider's current local date
+        // and the time stays null.
+        val date = occurredAt?.toLocalDate() ?: dependencies.dateProvider.get().getCurrentLocalDate()
+        val time = occurredAt?.toLocalTime()
+        // Every lookup runs before the first state changes, so one that throws leaves all states as
+        // they were. Each also runs only once, however often update reruns its block.
+        val snapshot = dependencies.snapshotRepository.getForIncident(incident.id)
+        val person = dependencies.personRepository.getById(incident.personId)
+        // A lookup need not react to cancellation itself, so check before publishing anything.
+        currentCoroutineContext().ensureActive()
         viewModel.infoState.update {
-            // Without an occurrence time, the date falls back to the provider's current local date
-            // and the time stays null.
-            val date = occurredAt?.toLocalDate() ?: viewModel.dependencies.dateProvider.get().getCurrentLocalDate()
-            val time = occurredAt?.toLocalTime()
-            // update may rerun this block if the state changes concurrently, so the repository
-            // lookup can run more than once.
-            val snapshot = viewModel.dependencies.snapshotRepository.getForIncident(incident.id)
             IncidentInfoState(
                 date,
                 time,
@@ -60,11 +71,11 @@
             )
         }
         viewModel.reportState.update {
+            // The person was looked up above; this block only combines values already at hand.
             val reporterFirstName = incident.reporterFirstName ?: ""
             val reporterLastName = incident.reporterLastName ?: ""
             val reporterId = incident.reporterId
             val reportedAt = incident.reportedAt
-            val person = viewModel.dependencies.personRepository.getById(incident.personId)
             val personFirstName = incident.personFirstName ?: ""
             val personLastName = incident.personLastName ?: ""
             // The reporter counts as the same person only if id and both names match and something is set.
